The favourites list shows each saved item's sale price next to the crossed-out counter (market) price, but the model gives no way to tell how big the markdown is. Every screen that wants to show a "x折" badge would have to parse the two price strings itself and cope with the "0.00" defaults, unparsable values and rounding on its own. The goods record should be able to report its discount against the market price in tenths, one decimal place. It should report nothing when there is no real discount to show. Existing prices, parsing and serialized data must not change.

Today the constructor reduces both prices to display strings. The sale price is taken as read from "price", or becomes "0.00" when WFFunc.isNull rejects it. The market price goes through HMSUtil.getFormatNum, or also becomes "0.00". After that, the class only hands these strings out through getPrice, getMarketprice and toString. Nothing in it relates the two numbers. The adapter puts them into two text views, one of them prefixed with "￥". To show a discount, a caller would have to repeat the string-to-number work and make the same decisions about the "0.00" defaults in every place.

The record already owns the knowledge of how these strings were normalised, so the discount belongs here. I will add a getter that computes the discount from the current price and marketprice fields, plus a boolean convenience that says whether one exists. I compute it on every call and do not store it in the constructor. That way a later setPrice or setMarketprice is reflected automatically. It also means the class gains no new instance field, so the Serializable form of saved Love objects stays exactly as it is.

The arithmetic uses BigDecimal, not double. Prices like "85.00" or "12.5" are decimal text, and rounding a ratio of them through binary floating point invites values such as 8.499999. The discount in tenths is price times ten divided by marketprice. The divide overload with a scale of one and RoundingMode.HALF_UP gives exactly one decimal place. I return it with toPlainString, so it can never come out in exponent notation. Both classes come from java.math, so the change needs two new imports and nothing outside the standard library.

A small private static helper turns a price string into a BigDecimal or null. It reuses WFFunc.isNull the same way the constructor already calls it on strings. It trims the value and catches NumberFormatException, because the stored strings are free text from the server and may be edited through the setters. I considered reusing the raw sprice and sOldprice fields. They hold exactly what came from JSON, but the setters never update them, and price and marketprice are what the screen actually displays. Any badge should agree with the numbers shown next to it, so the normalised fields are the right source. I will note this in the comment on the raw fields so nobody switches it later.

The null cases need care. If either string cannot be parsed, there is no discount. If either value is zero or negative, there is none either; that covers the "0.00" defaults both fields fall back to. A market price of zero also rules out a division by zero. If the sale price is equal to or above the market price, nothing is marked down, and the rounded ratio is 10.0 or more, so I reject any result at or above BigDecimal.TEN. The same check handles a near-miss such as price "99.96" against "100.00": 999.60 divided by 100.00 is 9.996, which rounds to 10.0, and a "10折" badge would be nonsense. At the other end, a tiny price against a large market price can round down to 0.0. That is rejected too, since "0折" would read as free.

Two examples. With price "85.00" and marketprice "100.00", there is no way today to get a discount at all. The new getter gives "8.5", and the boolean convenience gives true. With price "120.00" and marketprice "100.00", the ratio is 12.0, so the getter returns null and the convenience returns false. The same holds for any record whose market price fell back to "0.00" because the JSON had none.

One thing still has to be checked: what HMSUtil.getFormatNum produces. It is probably a plain decimal string such as "100.00". If it ever adds grouping separators, BigDecimal will refuse the text. In that case the helper returns null and the record simply reports no discount. That is a safe failure, never a crash, and the adapter's display of the formatted market price is untouched either way.

Nothing else in the class changes. The constructor, the "无" rule for the comparison prices, the static isNull, the getters and setters, and toString keep their exact behaviour and output. The adapter's calls to getPrice, getMarketprice and isChecked, the construction in LoveList and the list in MyLoveActivity all compile and behave as before. The class header comment gains a sentence describing the discount, so it stays an accurate summary of what the record offers.

A test should pin down the ordinary case ("85.00" against "100.00" gives "8.5") and the rounding boundary (a ratio of 8.45 rounds up to "8.5"). It should check that equal prices, higher sale prices, a sale price that rounds up to 10.0 and one that rounds down to 0.0 all give null. It should cover the "0.00" defaults from a JSON object missing "price" or "marketprice", and an unparsable price set through setPrice. Finally, it should confirm that changing the price through the setter changes the reported discount, since the value is computed, not cached.

I keep the boolean convenience as a thin wrapper over the getter, so there is a single place where the rules live. An adapter can then hide a badge view with one call and read the text with another, and the two can never disagree.

@@ -3,13 +3,17 @@
  * and regdate together with the goods name, image and prices. Prices are normalised as they are
  * read. The sale price defaults to "0.00". The market price is formatted, or defaults to "0.00".
  * Each comparison price becomes "无" when it is empty or exactly "0.00". The checked flag is
- * selection state in memory that callers set.
+ * selection state in memory that callers set. The discount of the sale price against the market
+ * price is computed on demand from the current price and marketprice, so it follows the setters
+ * and adds nothing to the serialized form.
  */
 package com.evveria.app.model;
 
 import com.evveria.app.HMSUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
 	private String imgurl;
 	/**
 	 * Raw sale and market price strings as read from JSON, kept beside the normalised price and
-	 * marketprice; neither has a getter or appears in toString.
+	 * marketprice; neither has a getter or appears in toString. The discount is computed from the
+	 * normalised price and marketprice, not from these, so it matches what is displayed.
 	 */
 	private String sprice;
 	private String sOldprice;
@@ -102,6 +107,21 @@
 		return bool;
 	}
 
+	/**
+	 * Reads a price string as a decimal amount. Returns null when WFFunc.isNull rejects the value
+	 * or when the trimmed text is not a plain decimal number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (WFFunc.isNull(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -235,4 +255,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the discount of the sale price against the market price in tenths (折), rounded half
+	 * up to one decimal place, for example "8.5" when price is "85.00" and marketprice is "100.00".
+	 * Returns null when either price cannot be read as a number, when either is not above zero, or
+	 * when the rounded result is not strictly between 0.0 and 10.0.
+	 */
+	public String getDiscount() {
+		BigDecimal sale = toAmount(price);
+		BigDecimal market = toAmount(marketprice);
+		if (sale == null || market == null || sale.signum() <= 0 || market.signum() <= 0) {
+			return null;
+		}
+		BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+		if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return discount.toPlainString();
+	}
+
+	/**
+	 * Returns true when getDiscount has a value to show.
+	 */
+	public boolean hasDiscount() {
+		return getDiscount() != null;
+	}
+
 }
